Painter.draw shifts the canvas transform on every call, even when it goes on to draw nothing. If the requested size has a NaN or infinite component, the reverse shift cannot cancel the first one, so whatever is drawn later on the same canvas may get a broken size. A draw with zero alpha, an empty size or a non-finite size should leave the canvas transform completely alone and not call onDraw. This also means infinite sizes are no longer drawn, and such skipped draws no longer fail on an unexpected transform type. Alpha, color filter and layout direction must still be synced, and ordinary draws must behave as before.

In draw, the decision whether there is anything to draw comes too late. The method computes translateX and translateY from the canvas size and the requested size, passes them to adjustSize, and only then, inside the try block, checks that alpha and both size components are above zero. When the check fails, onDraw is skipped, but the transform has already been shifted, and the finally block has to shift it back with the negated offsets.

Undoing a shift by applying its negation only works for finite numbers. Take a canvas of 100 by 50 and a size whose width is NaN and whose height is 20, with alpha 1f. Today translateX is NaN and translateY is 30, so adjustSize receives NaN. The test for a positive width is false for NaN, so onDraw does not run, and the finally block passes -NaN and -30. Adding or subtracting NaN always gives NaN, so if adjustSize does plain arithmetic on the size it holds, which is probable from its name and arguments, the width stays NaN after draw returns. This case assumes that k_2.d returns the NaN instead of throwing, which still has to be checked.

An infinite width is slightly different, because it passes the existing check. With the same canvas and a size of Infinity by 20, translateX is -Infinity, onDraw runs, and the finally block passes +Infinity. Once an infinite offset has been applied, the opposite infinity gives NaN and not the old width. With the new lines, both example sizes fail the check before any offset is computed, so adjustSize and onDraw are not called at all, and the canvas keeps its 100 by 50.

So I move the decision ahead of the shift and return early when there is nothing to draw. The size components go into width and height, and a small private function, hasDrawableArea, requires both to be positive and finite. Keeping the check inside the try block and merely adding a finiteness test would stop onDraw, but it would still send the bad offsets to adjustSize twice. Replacing a non-finite component with the canvas dimension would also keep the transform sane, but it would invent a meaning for a size the caller never asked for, so I prefer to draw nothing.

The alpha condition is written as the negation of alpha > 0, not as alpha <= 0. The two differ for NaN: both comparisons are false, so alpha <= 0 would let a NaN alpha through to onDraw, whereas the present check rejects it. The early return sits after the layout direction update and after the setter calls, because a painter drawn once at alpha 0f should still learn about that alpha and the current filter.

A skipped draw changes in one more way. The cast to CanvasTransform no longer happens, so a scope holding another type throws ClassCastException only when there is something to draw. I consider that acceptable, since the transform is not needed otherwise. The size components are still read on every call, so if k_2.d or k_2.b rejects some size by throwing, it keeps doing so. A canvas that is itself non-finite is a separate matter, and I leave its handling as it is.

For ordinary input nothing moves. With a 100 by 50 canvas, a size of 40 by 20 and alpha 1f, the offsets are 60 and 30 before and after the change, onDraw runs once, and the finally block passes -60 and -30 even if onDraw throws. BitmapPainter extends Painter, and neither the signature of draw nor any abstract member changes, so it needs no adjustment. The file header and the KDoc of draw should state the new condition, because the header currently describes the shift as unconditional.

A test should use a recording transform and a subclass that counts onDraw calls. Alpha 0f, a zero width, a negative height, a NaN width and an infinite height should each produce no adjustSize and no onDraw call, while a changed alpha still reaches setAlpha. An ordinary size should produce exactly two adjustSize calls with opposite offsets, including when onDraw throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for painters: draw() syncs the cached alpha, color filter and layout direction,
- * shifts the canvas transform, then hands drawing to the subclass onDraw. Subclasses supply
- * intrinsic size and drawing, and receive alpha and color filter only when they change.
+ * then, if there is anything to draw, shifts the canvas transform and hands drawing to the
+ * subclass onDraw. Subclasses supply intrinsic size and drawing, and receive alpha and color
+ * filter only when they change.
  */
 package painter
 
@@ -38,6 +39,10 @@
     /**
      * The abstract setters run only on change: with cached alpha 1f, draw(..., 0.5f, ...) calls
      * setAlpha(0.5f) once, and later calls with 0.5f skip it.
+     *
+     * Nothing is drawn, and the canvas transform is left untouched, when alpha is not above zero
+     * or when either component of size is not a positive, finite number. The cached alpha, color
+     * filter and layout direction are synced in that case too.
      */
     fun draw(node: j0_2, size: Long, alpha: Float, colorFilter: d0_2?) {
         val canvasDrawScope: b_2 = node.a
@@ -56,22 +61,36 @@
             this.layoutDirection = layoutDir
         }
 
+        val width = k_2.d(size)
+        val height = k_2.b(size)
+
+        // Decide before touching the transform: a shift by NaN or infinity cannot be undone by
+        // shifting back. The negated comparison also skips a NaN alpha.
+        if (!(alpha > 0) || !hasDrawableArea(width, height)) {
+            return
+        }
+
         // Each offset is the r0() component of the canvas scope minus the matching component of
         // size; the cast to CanvasTransform throws ClassCastException if the scope holds another
         // type.
-        val translateX = k_2.d(canvasDrawScope.r0()) - k_2.d(size)
-        val translateY = k_2.b(canvasDrawScope.r0()) - k_2.b(size)
+        val translateX = k_2.d(canvasDrawScope.r0()) - width
+        val translateY = k_2.b(canvasDrawScope.r0()) - height
 
         (canvasDrawScope.b.b as CanvasTransform).adjustSize(0f, 0f, translateX, translateY)
 
-        // The finally block undoes the shift even if onDraw throws; onDraw is skipped when alpha
-        // is zero or less or either size component is not positive.
+        // The finally block undoes the shift even if onDraw throws.
         try {
-            if (alpha > 0 && k_2.d(size) > 0 && k_2.b(size) > 0) {
-                onDraw(node)
-            }
+            onDraw(node)
         } finally {
             (canvasDrawScope.b.b as CanvasTransform).adjustSize(-0f, -0f, -translateX, -translateY)
         }
     }
+
+    /**
+     * True if both components are positive and finite. NaN fails the comparison with zero, and
+     * infinity fails the isFinite check.
+     */
+    private fun hasDrawableArea(width: Float, height: Float): Boolean {
+        return width > 0 && height > 0 && width.isFinite() && height.isFinite()
+    }
 }
